When a document body contains a second copy of a declaration block or region that may appear only once, the earlier copy is discarded without a trace. Report this as a warning that names the element, so lost content can be diagnosed. What is read must not change.

The child handler turns the reader's local name into an index and switches on it. Indices 1 to 6 fill declaration fields, 23 to 25 fill region fields, and 7 to 22 append to children. An appended child can repeat freely, but a field holds one value. Case 1 simply assigns a new TrackedChangesElement to trackedChanges, so a second such element drops the first one and whatever it held. Nothing records that, and someone looking at incomplete output has no hint that the input was the cause.

I want the warning raised in one spot, ahead of the switch, where the name and index are already known. Testing each field for null inside its own case would also work, but it would repeat the same check nine times and be easy to forget for a new field. Instead the handler keeps a set of the single-valued names it has met, and a failed add means a repeat. The set belongs to the handler object, so each element being read starts with an empty one and two separate documents cannot trigger each other's warning. I keep last-one-wins as it is, because choosing the first or merging would alter what gets read.

Take two tracked-changes children. Today both are parsed, the second stays in trackedChanges, and no message appears. With the check, the second still stays, and one warning names tracked-changes. A third copy would give a second warning. Two table children, index 10, fall outside both ranges and stay silent, as does a name the table does not know, assuming the lookup gives a negative index for it. I use WARNING since content is really lost, which means the message probably reaches the console under default logging settings. It carries only the element name, no document text.

The ranges rest on the same positions as the case numbers, so the comment on elementKeys has to mention the new check as well. A test should attach a log handler, read a repeated declaration and a repeated region, and expect one warning for each with the last value kept. It should also confirm that repeated body children log nothing.

@@ -16,9 +16,15 @@
 import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.internal.xml.MarkupWriter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentRootElement extends XmlElement {
+    private static final Logger LOGGER = Logger.getLogger(DocumentRootElement.class.getName());
+
     /**
      * Defaults to true in init; only a false value is ever written back, see writeElement.
      */
@@ -70,13 +76,23 @@
             }
         });
         readChildren(reader, new ChildHandler() {
+            // Names of the single-valued children met so far, used only to report repeats.
+            private final Set<String> singleNames = new HashSet<String>();
+
             @Override
             public boolean handleChild(XmlReaderBase current) {
+                String name = reader.getLocalName();
+                int key = elementKeys.indexOf(name);
+                // A repeated declaration or region overwrites its field, so the earlier one is lost.
+                boolean singleValued = (key >= 1 && key <= 6) || (key >= 23 && key <= 25);
+                if (singleValued && !singleNames.add(name)) {
+                    LOGGER.log(Level.WARNING, "Repeated element \"{0}\" replaces the one read before it", name);
+                }
                 // The elementKeys index chooses the target: 1 to 6 fill declaration fields, 7 to
                 // 22 append to children, and 23 to 25 fill region fields. For example, a child
                 // named "table" gives 10, so a TableElement is parsed and stored as
                 // ChildEntry("table", ...).
-                switch(elementKeys.indexOf(reader.getLocalName())) {
+                switch(key) {
                     case 1:
                         trackedChanges = new TrackedChangesElement(reader);
                         return true;
@@ -342,7 +358,8 @@
     /**
      * Positional table shared by the attribute handler, the child handler and writeElement. The
      * case numbers in all three depend on this order, so inserting or reordering an entry shifts
-     * every later index and must be matched in each switch.
+     * every later index and must be matched in each switch and in the child handler's check for
+     * repeated elements.
      */
     private static final StringSwitchMap elementKeys = new StringSwitchMap(
         "style:display",
